Registering or removing a device fails with an exception when the platform's error entity carries its code under "resultcode" instead of "error_code". Such codes should be recognised the same way the shared request path already reads them, so "already bound" and "already gone" results come out right.

When a call fails with an error entity, post() reads the code from "error_code" if present and otherwise from "resultcode". It only throws when neither key exists. So an entity that has only "resultcode" passes through post() and reaches regDevice or removeDevice. Both then re-parse the entity and call errorEntity.get("error_code") with no fallback. The comment above the regDevice lookup even admits that such an entity throws. The caller gets a JSONException instead of the {"code":-1} or {"code":0} result the methods promise. The DEVICE_BINDED and DEVICE_CANCEL_BINDED comparisons are never reached for those platform replies.

The fix is to use the same lookup order in both methods as post() does: ERROR_PARAMS_KEY first, then ERROR_PARAMS_KEY_2. These public constants already name exactly these two fields. I considered a shared helper that post() would also use. But post() already behaves correctly, and the bug sits only in the two device methods. Keeping the lookup inline in each, in the same if/else shape that post() uses, keeps the fix to the places that are wrong. I also correct the regDevice comment, which would otherwise describe the old failure.

On edge cases: an entity with neither key never reaches these methods, because post() throws on it first. So using get() on "resultcode" in the else branch is safe. Entities that carry "error_code" behave exactly as before. toString() on the value covers both numeric and string codes, as it does today. A test should pin down both directions for each method: an "error_code" entity and a "resultcode"-only entity with a known code, plus one with an unknown code.

Take removeDevice with data {"resultcode":"100418"}. Today it throws a JSONException saying "error_code" was not found. With the fallback, code is "100418", which matches DEVICE_CANCEL_BINDED_2, and the result is code 0 with "尝试删除时已不存在". For regDevice, data {"resultcode":"1104"} today throws. With the fallback it yields code -1 with "尝试注册时已绑定". An unknown "resultcode" yields the "注册IOT设备失败：" message with the entity appended.

@@ -467,10 +467,16 @@
                 // the message is available.
                 return result.put("code", -1).put("msg", "注册IOT设备失败：" + resultData.get("msg"));
             }
-            // The entity is re-parsed from its string form, and "error_code" is required here; an
-            // entity with only "resultcode" throws.
+            // The entity is re-parsed from its string form; the code is read like post() does,
+            // from "error_code" if present, else from "resultcode".
             JSONObject errorEntity = new JSONObject(resultData.get("data").toString());
-            String errorKey = errorEntity.get("error_code").toString();
+            String errorKey;
+            if (errorEntity.has(ERROR_PARAMS_KEY)) {
+                errorKey = errorEntity.get(ERROR_PARAMS_KEY).toString();
+            }
+            else {
+                errorKey = errorEntity.get(ERROR_PARAMS_KEY_2).toString();
+            }
             if (DEVICE_BINDED_1.equals(errorKey) || DEVICE_BINDED_2.equals(errorKey) || DEVICE_BINDED_3.equals(errorKey)) {
                 result.put("code", -1).put("msg", "尝试注册时已绑定");
             } else {
@@ -501,7 +507,14 @@
                 return result.put("code", -1).put("msg", "删除IOT设备失败：" + resultData.get("msg"));
             }
             JSONObject errorEntity = new JSONObject(resultData.get("data").toString());
-            String code = errorEntity.get("error_code").toString();
+            // Same lookup order as post(): "error_code" first, then "resultcode".
+            String code;
+            if (errorEntity.has(ERROR_PARAMS_KEY)) {
+                code = errorEntity.get(ERROR_PARAMS_KEY).toString();
+            }
+            else {
+                code = errorEntity.get(ERROR_PARAMS_KEY_2).toString();
+            }
             // Already-unbound codes count as success, keeping removal idempotent for callers.
             if (DEVICE_CANCEL_BINDED_1.equals(code) || DEVICE_CANCEL_BINDED_2.equals(code)) {
                 //尝试删除时已经不存在
